Each new video search row looks up and holds five text views, such as the article title and the source labels, that video results never fill. Have the row gather only the text views it fills, so it is clear what a video result shows. Rows must look the same as today.

When a row is created, its holder collects nine text views: toutiao_title, toutiao_title2, essay_read_num, bot_essay_read_num, content_from_text, bot_content_from_text, content_appbulish_time, bot_content_appbulish_time and video_time. A video result needs a title, a play count, a time and a duration, which go into toutiao_title2, bot_essay_read_num, bot_content_appbulish_time and video_time. The other five are assigned once and then probably never read. The likely cause is a layout shared with article results, whose lookups were carried over whole. Anyone reading the holder is led to think a video row fills in a source label or a second title.

I want the holder to say what the row fills, so the five unused text fields and their lookups go together. A small generic lookup helper would shorten the repeated casts, but it would keep fetching views nobody uses and hide the real problem. Splitting the layout would reach into other screens for no visible gain. The round image fields that follow the text fields are a separate question, and I leave them alone here. The four remaining text fields keep their names and types, so the code that binds them needs no change.

Take one freshly inflated row: today it makes nine text view lookups and stores nine references, and afterwards it makes four and stores four. For ten freshly inflated rows that is ninety lookups against forty. A recycled row should cost the same either way, since these lookups probably belong only to the branch that creates a row. The saving is small; the clearer holder is the main benefit.

The dropped lookups only store references and set no text or visibility, so the five views stay in the inflated row exactly as the layout defines them. The holder class is not private, so I still have to check that nothing else in the package reads those fields; a full compile settles that, because they are plain typed members. SearchResultVideoFrag only constructs the adapter and calls setData and addData, which are unaffected. A test should bind one item to a new row and again to a recycled one, and pin the title, play count, time and duration in the four remaining views, with content_from_text and the other four keeping their layout text.

@@ -90,23 +90,10 @@
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.frag_search_toutiao_item, null);
-			holder.toutiao_title = (TextView) convertView
-					.findViewById(R.id.toutiao_title);
 			holder.toutiao_title2 = (TextView) convertView
 					.findViewById(R.id.toutiao_title2);
-			holder.essay_read_num = (TextView) convertView
-					.findViewById(R.id.essay_read_num);
 			holder.bot_essay_read_num = (TextView) convertView
 					.findViewById(R.id.bot_essay_read_num);
-
-			holder.content_from_text = (TextView) convertView
-					.findViewById(R.id.content_from_text);
-
-			holder.bot_content_from_text = (TextView) convertView
-					.findViewById(R.id.bot_content_from_text);
-
-			holder.content_appbulish_time = (TextView) convertView
-					.findViewById(R.id.content_appbulish_time);
 
 			holder.bot_content_appbulish_time = (TextView) convertView
 					.findViewById(R.id.bot_content_appbulish_time);
@@ -157,13 +144,8 @@
 	}
 
 	class ViewHolder {
-		TextView toutiao_title;
 		TextView toutiao_title2;
-		TextView essay_read_num;
 		TextView bot_essay_read_num;
-		TextView content_from_text;
-		TextView bot_content_from_text;
-		TextView content_appbulish_time;
 		TextView bot_content_appbulish_time;
 		RoundImageView bot_loag_image;
 		RoundImageView loag_image;
